When a user enters an amount that the simulation does not accept, the view model only reports that it is invalid. The screen cannot say whether the amount is too small, too large or simply not offered for this user, and it cannot propose an amount that would work. The limits depend on the user's flags, so a fixed message would be wrong for some users. Expose why an amount is refused and the closest accepted amount, and let the screen switch to that amount in one call. An empty field needs no explanation. Which amounts are accepted must not change.

The validity check today is `isAmountEligible`, a `when` over three bands that returns a Boolean. The band 100..499 needs `flagB || flagC`, 500..1499 needs `flagC || flagD`, 1500..70000 always passes, and everything else fails. `updateAmount` emits that Boolean into `isAmountValid`, and nothing else about the refusal is published. The check can tell which band the amount falls in and which flags close it, but that knowledge is lost as soon as it returns false.

This matters because the limits are not the same for everyone. With `flagC` on, the smallest accepted amount is 100. With only `flagD` on, it is 500, and with all three flags off it is 1500. A screen that wants to say "the minimum is X" would have to repeat the bounds and the flag conditions, and the two copies could drift apart.

There is also a less obvious case. When `flagB` is on and both `flagC` and `flagD` are off, 100..499 and 1500..70000 are accepted but 500..1499 is not. An amount of 800 is then neither too small nor too large. A user who sees 400 accepted and 800 refused gets no hint that 1500 would work again, so this case needs a reason of its own.

The cause is that the bands exist only as branches of a `when`, which can answer "is this amount inside" but not "where is the nearest edge". I therefore turn them into data: `eligibleRanges`, a list of `IntRange` in ascending order that holds only the bands the flags open. `isAmountEligible` becomes a non-null check plus a search for a range containing the amount, so it accepts exactly what the `when` accepts.

I considered leaving the `when` alone and writing a second one that returns a reason. That would be shorter, but the bounds 100, 500, 1500 and 70000 would appear twice in the class, with the flag conditions beside them. Changing one and forgetting the other would yield an amount that is refused without a reason, or a proposal that is itself refused. With one list, the check, the reason and the proposal cannot disagree.

The reason follows from the position relative to the list. An amount under the start of the first open range is `BELOW_MINIMUM`, one over the end of the last range is `ABOVE_MAXIMUM`, and anything else that is refused is `BETWEEN_RANGES`. The last band is added without a condition, so the list is never empty, and `first()` and `last()` are safe for every combination of flags.

For the proposal I clamp the amount into each open range and keep the candidate with the smallest distance. With only `flagB` on, 800 gives the candidates 499 and 1500, at distances 301 and 700, so the proposal is 499. For 1200 the distances are 701 and 300, so the proposal is 1500. The two edges add up to 1999, an odd number, so no whole amount lies equally far from both and no tie rule is needed.

Always proposing the next higher amount would be simpler, but it would push someone who asks for 510 up to 1500 when 499 is 11 away. It would also have no answer for an amount above 70000. Replacing the typed amount silently is worse still, since the user would see a different figure from the one they entered. So the view model only proposes, and the switch happens when the screen calls `useClosestAmount`.

Two concrete inputs show the difference. With only `flagB` on, `updateAmount("800")` today leaves `isAmountValid` at false and says nothing more. Afterwards `isAmountValid` is still false, and `amountRejection` holds `BETWEEN_RANGES` with 499. With any flags, `updateAmount("80000")` is also just false today, whereas afterwards it carries `ABOVE_MAXIMUM` with 70000.

I put the reason and the proposal in a single `AmountRejection` value instead of two flows. A reason without a proposal makes no sense here, and two separate flows could briefly show the reason for one amount next to the proposal for another. The flow is nullable: null means that there is nothing to explain, either because the amount is accepted or because there is no amount at all.

That second meaning is deliberate. `updateAmount` turns null or non-numeric input into a null value, which clears the text and marks the amount invalid. Telling the user that an empty field is below the minimum would be noise, and the starting state, where nothing has been typed, should look the same as a cleared field. A partial entry is different: a single "1" on the way to 1500 is reported as `BELOW_MINIMUM`. That is right for the value, and the screen can decide when to display it.

`useClosestAmount` goes through `updateAmount` rather than writing `amountText` directly. It thereby gets the same formatting, clears `receiveLoan` and the selected option, and reaches the same rebuild as a typed amount. Because the proposal lies inside an open range, the call ends with `isAmountValid` true and `amountRejection` null. When there is no rejection, it does nothing.

One numeric detail needs care. `toIntOrNull` accepts a minus sign, so the value can be as low as the smallest `Int`, and subtracting that from 100 overflows. I compute the distance as a `Long`, which makes the ordering correct for any `Int`. Existing callers are unaffected: `CreditModule.kt` constructs the view model and `AmountInput.kt` takes a list of `SimulationAmount`, and the flags the ranges need are already available to the class, so neither has to change.

Tests should first fix the acceptance rule at 99, 100, 499, 500, 1499, 1500, 70000 and 70001 for all eight flag combinations, since that is what the move from branches to a list could break. Then they should cover each reason: 300 with only `flagD` gives `BELOW_MINIMUM` and 500, while 999 and 1000 with only `flagB` give 499 and 1500. Finally, a cleared field should leave `amountRejection` null, and `useClosestAmount` after 800 should leave an accepted 499.

@@ -28,6 +28,7 @@
 import app.util.formatInt
 import app.util.removeNarrowNoBreakSpace
 import java.util.Comparator
+import kotlin.math.abs
 
 class SimulationEligibilityViewModel(
     private val flagB: Boolean,
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Why an entered amount is refused, relative to the ranges that the flags open.
+     */
+    enum class RejectionReason {
+        /**
+         * Under the start of the lowest open range, e.g. 300 when only flagD is on.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * Over the end of the highest range, which is open for every combination of flags.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * Between two open ranges, e.g. 800 when flagB is on while flagC and flagD are off.
+         */
+        BETWEEN_RANGES,
+    }
+
+    /**
+     * Explains a refused amount; closestAmount is the nearest amount that would be accepted.
+     */
+    data class AmountRejection(
+        val reason: RejectionReason,
+        val closestAmount: Int,
+    )
+
+    /**
      * Written only by selectOption; read when options are rebuilt and when a simulation is
      * requested.
      */
@@ -61,6 +90,15 @@
      * a newer one.
      */
     private var simulationJob: Job? = null
+    /**
+     * Amounts open to this user, in ascending order. The last range needs no flag, so the list is
+     * never empty.
+     */
+    private val eligibleRanges: List<IntRange> = buildList {
+        if (flagB || flagC) add(100..499)
+        if (flagC || flagD) add(500..1499)
+        add(1500..70000)
+    }
 
     /**
      * Holds formatted text; amountValue parses it back, so every amount check reads this flow.
@@ -70,6 +108,11 @@
     val simulation = MutableStateFlow<SimulateFundingCredit?>(null)
 
     val isAmountValid = MutableStateFlow(false)
+    /**
+     * Null when the amount is accepted and also when there is no amount, so an empty field is
+     * invalid without being explained.
+     */
+    val amountRejection = MutableStateFlow<AmountRejection?>(null)
     val receiveLoan = MutableStateFlow<RepaymentDelay?>(null)
 
     /**
@@ -146,12 +189,25 @@
     private fun isAmountEligible(amount: Int?): Boolean {
         // E.g. 300 needs flagB or flagC, 1000 needs flagC or flagD, and 1500 to 70000 always
         // passes; null, below 100 or above 70000 fails.
-        return amount != null && when (amount) {
-            in 100..499 -> flagB || flagC
-            in 500..1499 -> flagC || flagD
-            in 1500..70000 -> true
-            else -> false
-        }
+        return amount != null && eligibleRanges.any { range -> amount in range }
+    }
+
+    private fun rejectionFor(amount: Int?): AmountRejection? {
+        if (amount == null || isAmountEligible(amount)) return null
+        val reason = when {
+            amount < eligibleRanges.first().first -> RejectionReason.BELOW_MINIMUM
+            amount > eligibleRanges.last().last -> RejectionReason.ABOVE_MAXIMUM
+            else -> RejectionReason.BETWEEN_RANGES
+        }
+        return AmountRejection(reason, closestEligibleAmount(amount))
+    }
+
+    private fun closestEligibleAmount(amount: Int): Int {
+        // E.g. with only flagB on, 800 gives 499 and 1200 gives 1500. The distance is a Long
+        // because a very low negative amount would overflow an Int.
+        return eligibleRanges
+            .map { range -> amount.coerceIn(range) }
+            .minBy { candidate -> abs(candidate.toLong() - amount) }
     }
 
     fun isImmediateAllowed(): Boolean {
@@ -187,8 +243,19 @@
         viewModelScope.launch {
             amountText.emit(value?.formatInt() ?: "")
             isAmountValid.emit(isAmountEligible(value))
+            amountRejection.emit(rejectionFor(value))
             receiveLoan.emit(null)
             selectOption(null)
+        }
+    }
+
+    /**
+     * Replaces a refused amount with the closest accepted one, exactly as if the user had entered
+     * it. Does nothing when no amount is refused.
+     */
+    fun useClosestAmount() {
+        amountRejection.value?.let { rejection ->
+            updateAmount(rejection.closestAmount.toString())
         }
     }
 
